An activity applied to a product carries its price, purchase limit and start and end times as plain text, and nothing checks any of them. A price such as "abc" or "12.345", a limit such as "two", or an end time earlier than the start time are all accepted as they are. Each caller that needs real values has to parse and check these strings itself. Callers need one shared way to read these settings as numbers and dates, and to list what is wrong with an activity before it is submitted. Storage and the existing accessors must stay exactly as they are.

The class is a plain serializable holder. The price, limitNum, startTime and endTime fields are Strings, and their setters store whatever they receive. The comment on price reads "活动价格,正则匹配一下", so a regex check was always intended, but no code in the class does it. The javadoc on the time fields states the other gap: no format and no order between start and end is enforced. The class header admits that numbers and times arrive unparsed.

This matters because the object travels. ActivityPlatformService.addBusinProActivity accepts it, and ProductPriceRSFVO embeds one to say whether a product has an activity. Every consumer that wants to compare a price or check that an activity is running has to parse the strings on its own. Each may do it slightly differently, or may not do it at all.

Changing the field types would be the most direct fix. I rule it out. The field types and the getter and setter signatures are what callers and the serialized form depend on, and BusinChance already holds typed equivalents for code that wants them. Storage has to stay text. The fix is therefore additive: methods that read the stored text as typed values, plus one method that reports every problem together.

Naming needs care. Frameworks that walk bean properties, such as JSON or Hessian-style mappers, treat any public getX or isX method as a property. If I called the new accessors getPriceValue or isValid, they could quietly add fields to whatever output such a mapper produces. I name them parsePrice, parseLimitNum, parseStartTime, parseEndTime and validate, so none of them looks like a bean property. The shared helpers, parseTime and isBlank, are private and static. The three pattern constants are static final, which are never part of an instance's serialized state.

For the price I use the pattern \d+(\.\d{1,2})?, matched against the whole trimmed string: a non-negative amount with at most two decimal places. A match is turned into a BigDecimal. That keeps the value exact, which double would not, and there is nothing to round. For limitNum I require one to nine digits. That blocks signs and anything that could overflow int, so Integer.valueOf cannot throw for any value that passes.

The times are the least defined field. Nothing states their format. I accept "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The order matters, and so does how the text is consumed. SimpleDateFormat.parse(String) stops where the pattern ends and ignores whatever follows. So I parse with a ParsePosition and accept a result only when the index has reached the end of the string. That way "2024-05-01 10:00:00" is never read as a plain date with leftover text, and trailing garbage never passes. Lenient parsing is turned off so that "2024-02-30" is rejected rather than rolled over into March. SimpleDateFormat is not thread-safe, so I create a new instance on each call and do not share a static one.

Blank values need a clear rule. I do not know which settings are required for each promotion type, so validate treats a null or whitespace-only value as absent, not as wrong. Each parse method returns null both for absent and for malformed text. validate tells the two apart by checking isBlank on the raw field first. It returns a List<String> of readable messages, and an empty list means the activity is consistent. I chose a list over a boolean so that a caller can show all the problems together instead of finding them one at a time. The start-after-end check runs only when both times parse, so a broken time is reported once as a format error and not again as an ordering error. Equal start and end times are allowed, because only strictly after counts as an error.

A few examples show the difference. Take price "12.5", limitNum "3", startTime "2024-05-01" and endTime "2024-04-01". Today all four are stored and returned as they are, and nothing notices that the activity ends before it starts. With the new code, parsePrice gives 12.5, parseLimitNum gives 3, and validate returns one message: "start time after end time: 2024-05-01 > 2024-04-01". Next take price "12.345" and limitNum "two". Today both are kept silently. Now both parse methods return null, and validate lists "invalid price: 12.345" and "invalid limit number: two".

Beyond the new imports and the new members, the comments need updating. The class header, and the javadoc on price, limitNum and the time fields, describe the values as unchecked. They stay accurate about storage, but they should point to where checking now happens. Otherwise a reader would conclude that no checking exists anywhere. No getter, setter or field changes, so the service method and the embedding VO keep compiling and behaving as before.

Tests should pin down each parser's boundaries. For price: "0", "12", "12.50" and " 7.1 " parse; "12.345", "-1", "1e3", "abc" and "" give null. For the limit: "0" and "999999999" parse; "1234567890", "+3" and "3.0" give null. For times: "2024-05-01" and "2024-05-01 08:30:00" parse; "2024-02-30", "2024/05/01" and "2024-05-01x" give null. validate should return an empty list for a fully blank object, an empty list when start equals end, and exactly one message when start is after end.

One risk is left, and it should be checked before callers rely on validate. The time formats are my assumption. If the front end sends another layout, for example without seconds, validate would flag values that today pass through untouched. Since validate is opt-in and never called from the setters, nothing that works today starts to fail. The accepted patterns sit in one array, so they are easy to extend.

@@ -3,13 +3,24 @@
  * a product id and the activity settings. All fields are plain mutable values with getters and
  * setters and no checks. Most settings are kept as text, so numbers and times arrive unparsed.
  * BusinChance uses the same field names with typed values. ActivityPlatformService accepts this
- * class singly or in lists when activities are added.
+ * class singly or in lists when activities are added. The parse methods read the text settings as
+ * typed values, and validate() lists every malformed or inconsistent setting.
  */
 package com.hc360.rsf.my.bo.activityplatform;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusinProActivityVO implements Serializable {
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	private static final Pattern LIMIT_NUM_PATTERN = Pattern.compile("\\d{1,9}");
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 	private Long activityId;		//自定义活动id
 	private Long bcId;			//产品id
 	private String activityName;	//活动名称
@@ -17,10 +28,12 @@
 	private String basicType;		//包月套餐类型
 	/**
 	 * Kept as text, so nothing here stops a non-numeric value from being stored.
+	 * parsePrice() reads it as an amount with at most two decimals.
 	 */
 	private String price;			//活动价格,正则匹配一下
 	/**
 	 * Text here, while BusinChance holds the same field as an int.
+	 * parseLimitNum() reads it as a non-negative int.
 	 */
 	private String limitNum;			//限购次数
 	/**
@@ -31,6 +44,8 @@
 	private String checked;		//产品被选中状态
 	/**
 	 * Start and end times are free text with no enforced format or order between them.
+	 * parseStartTime() and parseEndTime() accept yyyy-MM-dd HH:mm:ss or yyyy-MM-dd,
+	 * and validate() reports a start time after the end time.
 	 */
 	private String startTime;
 	private String endTime;
@@ -106,4 +121,65 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	public BigDecimal parsePrice() {
+		if (isBlank(price) || !PRICE_PATTERN.matcher(price.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(price.trim());
+	}
+	public Integer parseLimitNum() {
+		if (isBlank(limitNum) || !LIMIT_NUM_PATTERN.matcher(limitNum.trim()).matches()) {
+			return null;
+		}
+		return Integer.valueOf(limitNum.trim());
+	}
+	public Date parseStartTime() {
+		return parseTime(startTime);
+	}
+	public Date parseEndTime() {
+		return parseTime(endTime);
+	}
+	/**
+	 * 校验活动设置,空值视为未填写,返回空列表表示全部合法
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (!isBlank(price) && parsePrice() == null) {
+			errors.add("invalid price: " + price);
+		}
+		if (!isBlank(limitNum) && parseLimitNum() == null) {
+			errors.add("invalid limit number: " + limitNum);
+		}
+		Date start = parseStartTime();
+		Date end = parseEndTime();
+		if (!isBlank(startTime) && start == null) {
+			errors.add("invalid start time: " + startTime);
+		}
+		if (!isBlank(endTime) && end == null) {
+			errors.add("invalid end time: " + endTime);
+		}
+		if (start != null && end != null && start.after(end)) {
+			errors.add("start time after end time: " + startTime + " > " + endTime);
+		}
+		return errors;
+	}
+	private static Date parseTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
